A player capture that arrives after the pause ad is already on screen is blurred but never displayed: the ad keeps the plain dark backdrop it was attached with. Capturing a frame can take longer than showing the ad, so the blur work is wasted and the user sees a flat colour. A late capture should appear behind the ad that is already showing. Captures supplied before attaching should look as they do today.

setPlayerCapture stores the blurred frame in blurBitmap and does nothing more with it. The only place that turns that field into something visible is showBackground, which picks between an ImageView with a 2130706432 layer over it (half-transparent black) and a lone layer of -15658735 (opaque dark grey). That choice is made once, when the backdrop is built. If the bitmap is still null then, the dark layer goes in and nothing revisits it, so the comment in setPlayerCapture has to warn that the capture must arrive before attachTo. The controller calls attachTo from its own showAd, and a frame grab may well finish later than that.

The simplest idea is to call showBackground again after a late blur. I reject it because it makes a new container and adds it with a plain addView, which puts it on top of whatever children are already there, so the backdrop would cover the ad image. What I want is to keep the existing blurContainer where it is in the child order and replace only its contents. So I move the part that fills the container into fillBackground, which clears the container first and then adds the same views with the same colours, and let both the first build and the late capture go through it.

Blurring is heavy, so a caller probably does it away from the main thread at times, and touching attached views from there would fail. I therefore send the refresh through MainThreadHandler, which onSizeChanged probably uses for similar reasons. Since the ad can be released between the post and the run, the runnable checks that blurContainer is still a child of this view before filling it. It also reads blurBitmap at that moment, not when it is posted, so it should not pick up a frame that has since been dropped.

Take flagSet true and a capture delivered after attaching. Under the present lines blurBitmap becomes non-null, yet the container still holds one child coloured -15658735. With the change it holds two: the blurred image, then the 2130706432 layer. With the capture delivered before attaching, blurContainer is null on a first showing, no refresh is posted, and showBackground builds the same two children as now. With flagSet false nothing is blurred and no backdrop exists, so nothing is refreshed. If applyBlur throws, the refresh is skipped and the current backdrop stays. A second late capture replaces the first on screen; the earlier bitmap is simply overwritten, as it is today, and I leave it to the garbage collector.

A test should pin the late case: attach with flagSet true and no capture, pass one in, run the main looper, and expect an ImageView as the first child of the backdrop while the backdrop itself stays beneath the ad image. A second should release before the looper runs and expect no views to be put back. The header comment on call order also needs to allow a capture after attachTo.

@@ -6,7 +6,8 @@
  * exposure and portrait changes all reach one PauseAdListener, which is read and written only
  * while holding this container's monitor. The calls depend on their order: setData, then
  * setPlayerCapture and setEventListener, then attachTo, and finally release, which removes the
- * views, recycles the bitmaps and cancels the pending check.
+ * views, recycles the bitmaps and cancels the pending check. A capture may also come after
+ * attachTo; the backdrop already on screen is then refilled with it.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -270,13 +271,24 @@
     }
 
     public void setPlayerCapture(Bitmap bitmap) {
-        // Blurs only when data is already set and its flagSet is true, so setData must come first,
-        // and the capture has to arrive before attachTo for showBackground to use it.
+        // Blurs only when data is already set and its flagSet is true, so setData must come first.
+        // A capture that arrives after attachTo is put into the backdrop already on screen.
         if (bitmap != null && this.adData != null && this.adData.flagSet) {
             QAdLog.debug(TAG, "origin blur image: " + bitmap.getWidth() + "&" + bitmap.getHeight());
             QAdLog.debug(TAG, "Start blur image: " + System.currentTimeMillis());
             try {
                 this.blurBitmap = AdUtils.applyBlur(bitmap);
+                if (this.blurContainer != null) {
+                    MainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The ad may have been released since this was posted.
+                            if (PauseAdContainer.this.blurContainer.getParent() == PauseAdContainer.this) {
+                                PauseAdContainer.this.fillBackground(PauseAdContainer.this.blurBitmap);
+                            }
+                        }
+                    });
+                }
             } catch (Exception e) {
                 QAdLog.error(TAG, e.getMessage());
             }
@@ -363,19 +375,26 @@
         // added.
         if (adPauseUiInfo.flagSet) {
             this.blurContainer = new FrameLayout(this.context);
-            FrameLayout frameLayout = new FrameLayout(this.context);
-            if (this.blurBitmap != null) {
-                ImageView imageView = new ImageView(this.context);
-                imageView.setImageBitmap(this.blurBitmap);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                this.blurContainer.addView(imageView, layoutParams);
-                frameLayout.setBackgroundColor(2130706432);
-            } else {
-                frameLayout.setBackgroundColor(-15658735);
-            }
-            this.blurContainer.addView(frameLayout, layoutParams);
+            fillBackground(this.blurBitmap);
             addView(this.blurContainer, layoutParams);
         }
+    }
+
+    // Replaces only the contents of blurContainer, so a refill keeps it beneath the image view.
+    private void fillBackground(Bitmap bitmap) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        FrameLayout frameLayout = new FrameLayout(this.context);
+        this.blurContainer.removeAllViews();
+        if (bitmap != null) {
+            ImageView imageView = new ImageView(this.context);
+            imageView.setImageBitmap(bitmap);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.blurContainer.addView(imageView, layoutParams);
+            frameLayout.setBackgroundColor(2130706432);
+        } else {
+            frameLayout.setBackgroundColor(-15658735);
+        }
+        this.blurContainer.addView(frameLayout, layoutParams);
     }
 
     @Override
